Service registration is all-or-nothing, and the outcome is invisible to callers. If one stage of `registerAll` throws, nothing is recorded as done. A later call then repeats the reward and experience-source registrations that already succeeded. Registration should remember each completed stage, so a retry only repeats what did not finish. Callers also need a way to ask whether everything is registered.

`registerAll` is guarded by one private `registered` flag. That flag is only set after `registerRewards`, `registerExperienceSources` and `registerEventListeners` have all returned. The guard works for the normal case: the common, Fabric and NeoForge entrypoints all call `registerAll`, and only the first call does anything. The weakness shows when a stage throws. Suppose `registerEventListeners` fails on the first call. By then every reward and every experience source is already registered with `SkillsAPI`, but `registered` is still false. A second call starts again from `ApricornReward.register()` and registers the same IDs a second time. The skills library probably rejects or misbehaves on duplicate IDs, so the retry fails in a new place instead of finishing the one missing stage. The flag is also private, so an entrypoint cannot check whether setup actually completed.

I want one flag per stage: `rewardsRegistered`, `experienceSourcesRegistered` and `eventListenersRegistered`. Each stage runs only if its flag is false, and its flag is set right after it returns. On a retry, finished stages are skipped and the failed one runs again. I also want a public synchronized `isRegistered()` that returns true only when all three flags are set. That gives callers a yes/no answer without exposing the stages.

I considered splitting the work into three public methods that callers invoke separately. That would push ordering decisions onto three entrypoints that today make a single call. I also considered tracking every individual `register()` call, which is far more bookkeeping than the problem needs. Stage-level granularity matches how the file already groups its work.

Example: the first call throws inside `registerEventListeners`. Today, a second call re-runs all of `registerRewards` and `registerExperienceSources` before it even reaches the listeners. With per-stage flags, the second call skips both finished stages, runs only `registerEventListeners`, and `isRegistered()` then returns true. In the normal case, the first call sets all three flags and every later call does nothing, which matches today's single-flag behaviour. The order of stages and of individual registrations stays exactly the same.

One edge case remains. A stage that fails halfway through still re-runs its earlier items on retry, because the flag covers the whole stage. That is narrower than today but not zero, and I accept it.

Both methods are synchronized on the class, as `registerAll` already is, so `isRegistered` never sees a half-updated set of flags. The existing calls from the three entrypoints still compile and behave the same.

A test should pin down three things:
- Repeated `registerAll` calls register each reward only once.
- `isRegistered()` is false before the first call and true after it.
- When a stage throws, a retry skips the stages before it.

@@ -72,21 +72,32 @@
 import net.puffish.skillsmod.api.SkillsAPI;
 
 public final class CobblemonSkillTreeServices {
-	private static boolean registered;
+	private static boolean rewardsRegistered;
+	private static boolean experienceSourcesRegistered;
+	private static boolean eventListenersRegistered;
 
 	private CobblemonSkillTreeServices() {
 	}
 
 	public static synchronized void registerAll() {
-		if (registered) {
-			return;
+		if (!rewardsRegistered) {
+			registerRewards();
+			rewardsRegistered = true;
 		}
 
-		registerRewards();
-		registerExperienceSources();
-		registerEventListeners();
-
-		registered = true;
+		if (!experienceSourcesRegistered) {
+			registerExperienceSources();
+			experienceSourcesRegistered = true;
+		}
+
+		if (!eventListenersRegistered) {
+			registerEventListeners();
+			eventListenersRegistered = true;
+		}
+	}
+
+	public static synchronized boolean isRegistered() {
+		return rewardsRegistered && experienceSourcesRegistered && eventListenersRegistered;
 	}
 
 	private static void registerRewards() {
